Feature ids that a presenter holds on to can go stale: a feature may be deleted on the map after its id was collected. Today the map screen contract can only say whether one feature is deleted, and it shows or centres whatever ids it is given, so every caller has to write its own check loop. We want callers to be able to show or centre only features that still exist, to learn which ones those were, and to reduce an id list or a several-layer batch to its surviving features. Existing calls and existing implementations must keep working unchanged.

The contract has three members that work on features by layer name and integer id. isFeatureDeleted answers for a single pair, showCentralFeature takes a single pair, and showFeatures takes one layer with a list of ids. The last two return nothing, and nothing in their declarations says what happens when an id belongs to a feature that is already gone. The question and the display exist side by side, but the contract never joins them.

That matters because an id is only a number. Once a presenter has collected a list, the user can delete one of those features and the list does not notice. A careful caller has to loop over the list, ask isFeatureDeleted for each id, build a second ArrayList and pass that on. A less careful caller passes the stale list straight to showFeatures. What the screen then does with a missing feature is up to the implementation, and I would rather not have callers depend on it.

I want the check to live next to the question it uses. The core is a method that takes a layer name and a list of ids and returns a new list holding only those for which isFeatureDeleted is false. I call it getRemainingFeatureIds. It keeps the order and any repeated ids, and it leaves the incoming list alone, because the caller may still need the full list to work out what is missing.

On top of that come two display operations. showRemainingFeatures filters the ids, hands the result to showFeatures and returns it. showRemainingCentralFeature checks a single id, calls showCentralFeature if the feature is still there, and returns whether it did. The return values are part of the point: a presenter that asked for five features and got four back can tell the user, which the void methods do not allow.

Take a layer "roads" with ids 3, 7 and 9, where feature 7 has been deleted. Today showFeatures("roads", [3, 7, 9]) receives all three ids, and the caller gets nothing back. With the new operation the same input makes isFeatureDeleted run for 3, 7 and 9, showFeatures receives [3, 9], and the caller gets [3, 9] back. Centring on 7 returns false and never reaches showCentralFeature, while centring on 3 calls it and returns true.

The awkward case is a list in which everything has been deleted. Passing an empty list to showFeatures might clear the display, move the camera or do nothing, and the declaration does not settle which. I therefore do not call it at all when nothing remains: the map stays as it is and the caller receives an empty list. An empty input list behaves the same way. A caller that wants the old highlight removed can decide that for itself once it sees the empty result.

There is also a batch form. The comment on isFeatureDeleted says its key shape matches the Map<String,int[]> that IMapModel.deleteData takes, so a batch spread over several layers already has a natural type. getRemainingFeatures accepts that type and returns it, which means a batch can be cleaned and passed on without conversion. I place it directly after getDelElements, since both deal with deleted elements. With {"roads": [3, 7], "wells": [4]}, and with 7 and 4 deleted, the result is {"roads": [3]}.

In that example "wells" disappears rather than staying with an empty array. A layer with no ids carries no work, and leaving it in would push an emptiness check onto each consumer. The result is a LinkedHashMap, so layers come out in the order in which the input map iterates them. Each array is a fresh copy trimmed to the number of survivors, so changing the result does not touch the caller's arrays.

The other route is to make showFeatures and showCentralFeature themselves skip deleted features. I decide against it because it changes what existing callers get, and because the contract cannot enforce it: every implementation would have to do its own filtering. Separate operations leave the plain ones as a direct pass-through, and a caller chooses the filtered form knowingly. I do extend the comment on showFeatures to say that ids go through as given and to point to the filtering counterpart.

The new operations have to be default methods. MapFragment implements this interface, and further abstract methods would stop it compiling until it supplied bodies. With defaults built only on isFeatureDeleted, showFeatures and showCentralFeature, it needs no change, and any other implementation gets the behaviour too. An implementation that can answer for a whole layer more cheaply than id by id remains free to override them.

Default methods do need Java 8 language support in the module, and on older Android versions the build has to desugar them. That is probably in place already, but it should be checked before this goes in. A static helper class would sidestep part of that requirement, yet it would put the filter away from the contract and take overriding away from the view.

I leave null handling plain. A null id list, a null element in it or a null array in the batch fails with a NullPointerException, because each would be a mistake by the caller, and quietly treating it as "nothing remains" would hide it. The list parameter of the filtering methods is List<Integer> rather than ArrayList<Integer>, which accepts everything showFeatures accepts and a little more. The return type is ArrayList<Integer>, since that is what showFeatures requires.

The answer is only as fresh as the moment of the call. If a feature can be deleted from another thread between the check and the display, the filter does not protect against it; a hand-written loop has the same limit, and screen work of this kind probably stays on the main thread anyway. The cost is one isFeatureDeleted call per id, so a very long list is only as fast as that lookup. I accept both, and the override covers the second if it ever becomes a nuisance.

A test can use a small stub view whose deleted set is fixed and which records its display calls. It should pin down that order and duplicates survive, that the input list and arrays are untouched, that showFeatures is called once with the surviving ids and not at all when none survive, and that centring reports false without a display call for a deleted id. For the batch it should check that an emptied layer is dropped and that the remaining layers keep their order. The opening comment of the interface also gains a short remark on the filtering operations, since they are the first members here with behaviour of their own.

@@ -3,6 +3,9 @@
  * measure text and track replay results to display. It also takes the listeners (loft, auto-stop,
  * query, save-on-exit, satellite refresh) through which it reports user actions back. Here
  * BaseView is used without a type argument.
+ * Feature ids held by a caller can go stale when the user deletes features. The "Remaining"
+ * methods leave such features out; they are default methods built on isFeatureDeleted, so an
+ * implementation only overrides them if it has a faster way.
  */
 package com.meldara.gis.mapmanager.Interface.map;
 
@@ -13,7 +16,10 @@
 import com.meldara.gis.mapmanager.Entity.MapToolPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IMapView extends BaseView {
 
@@ -36,6 +42,31 @@
      */
     boolean getDelElements(List<DelElementMap> dels);
 
+    /**过滤掉多个图层中已删除的要素
+     * The map has the shape that IMapModel.deleteData takes: layer name to feature ids. The
+     * given map and its arrays are not changed.
+     * @param features
+     * @return a new map in the same layer order; a layer with no remaining feature is left out
+     */
+    default Map<String, int[]> getRemainingFeatures(final Map<String, int[]> features) {
+        final Map<String, int[]> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> entry : features.entrySet()) {
+            final String layerName = entry.getKey();
+            final int[] featureIds = entry.getValue();
+            final int[] kept = new int[featureIds.length];
+            int count = 0;
+            for (int featureId : featureIds) {
+                if (!isFeatureDeleted(layerName, featureId)) {
+                    kept[count++] = featureId;
+                }
+            }
+            if (count > 0) {
+                remaining.put(layerName, Arrays.copyOf(kept, count));
+            }
+        }
+        return remaining;
+    }
+
     String getEditLayerName();
 
     /**
@@ -61,7 +92,36 @@
      */
     boolean isFeatureDeleted(final String layerName, final int featureId);
 
+    /**过滤掉一个图层中已删除的要素
+     * Order and repeated ids are kept, and the given list is not changed.
+     * @param layerName
+     * @param featureIds
+     * @return a new list of the ids whose features are not deleted, possibly empty
+     */
+    default ArrayList<Integer> getRemainingFeatureIds(final String layerName, final List<Integer> featureIds) {
+        final ArrayList<Integer> remaining = new ArrayList<>();
+        for (Integer featureId : featureIds) {
+            if (!isFeatureDeleted(layerName, featureId)) {
+                remaining.add(featureId);
+            }
+        }
+        return remaining;
+    }
+
     void showCentralFeature(final String layerName, final int featureId);
+
+    /**要素未删除时才居中显示
+     * @param layerName
+     * @param featureId
+     * @return true:已显示 false:要素已删除，地图不变
+     */
+    default boolean showRemainingCentralFeature(final String layerName, final int featureId) {
+        if (isFeatureDeleted(layerName, featureId)) {
+            return false;
+        }
+        showCentralFeature(layerName, featureId);
+        return true;
+    }
 
     void setShowDataCallBackListener(final IQueryDataCallBack callBackListener);
 
@@ -127,9 +187,24 @@
 
     /**
      * Shows features of one layer by id list, using the same layer-name and integer-id keys as
-     * showCentralFeature.
+     * showCentralFeature. The ids go through as given; showRemainingFeatures leaves out deleted
+     * features first.
      */
     void showFeatures(final String layName, final ArrayList<Integer> featureIds);
+
+    /**只显示未删除的要素
+     * If every feature is deleted, showFeatures is not called and the map stays as it is.
+     * @param layName
+     * @param featureIds
+     * @return the ids handed to showFeatures, empty if none remained
+     */
+    default ArrayList<Integer> showRemainingFeatures(final String layName, final List<Integer> featureIds) {
+        final ArrayList<Integer> remaining = getRemainingFeatureIds(layName, featureIds);
+        if (!remaining.isEmpty()) {
+            showFeatures(layName, remaining);
+        }
+        return remaining;
+    }
 
     void setMapShotPic();
 
